The fly-out animations don't behave like the fades. A fade-out ends with the view GONE. A fly-out leaves the view VISIBLE, held off at its ending offset by the animation's fill-after. So a view that has "flown out" still takes up its layout space and probably still gets touches at its old position. If a caller later just makes it visible, it shows up at the offset instead of in place. Fly-outs should end hidden and restored, matching fadeOutView. Callers who want today's parked-offscreen behaviour should still be able to get it.

Each fly method builds a TranslateAnimation with fill-before and fill-after, sets the duration and the caller's listener, starts it, and then forces the view VISIBLE. That is true for all six methods, ins and outs alike. The comment in flyOutBottom states the result: the view is left VISIBLE after flying out, and only the held end offset keeps it away from its layout position. The fade family handles this differently. fadeOutView wraps the caller's listener, sets the view GONE in onAnimationEnd, and then forwards the event.

The mismatch has practical costs. A legacy view animation only changes how the view is drawn, not where it is laid out. A flown-out view therefore keeps its slot in the parent, and its touch area probably stays where the view was before the flight. The fill-after transformation also stays attached to the view. If the caller later makes the view visible without starting a new animation, it reappears at the parked offset rather than at its laid-out position.

Take flyOutBottom(view, 200) as an example. Today, once the 500 ms pass, the view is drawn 200 px below its slot and its visibility is VISIBLE. It still occupies its layout space, and the translation stays attached. Under the new lines the same call shows the same flight. At the end, though, the view is set GONE and its animation is cleared. Only then does the caller's listener get onAnimationEnd, so the caller sees GONE, just as with fadeOutView. A later setVisibility(VISIBLE) puts it back exactly in its slot.

Clearing the animation is essential here, not optional. If I only set GONE, the fill-after translation would stay on the view. Making it visible again would bring back the 200 px offset, which is the very surprise I'm trying to remove. fadeOutView has the same lingering fill-after, but an alpha at 0 is usually replaced by the next fadeInView. I leave the fade methods exactly as they are, because the task is about the fly family.

Some code may rely on a flown-out view staying VISIBLE at its offset, for example a panel parked just off-screen whose edge is meant to stay visible. For that case I add StillVisible variants of the three fly-outs, with the same three overload shapes as the originals. The naming mirrors fadeOutViewStillVisible, which already sits beside fadeOutView. A boolean parameter on the public methods would be the other option, but it would break the overload pattern the file uses everywhere else, and a call site with a bare true or false says less than a name does.

With both behaviours in play, the six copies of the same eight-line body get harder to keep in step. So I route every fly method through one private builder. It takes the four offsets, the listener, the duration and a hide-on-end flag. The fly-ins pass false, so they keep their current behaviour exactly: fill-before, fill-after, the caller's listener set directly, start, then VISIBLE. The old fly-in comments on argument order, negation and fill modes move to the call sites or into the builder, so nothing documented is lost.

The hiding listener is a second private helper. It mirrors the anonymous listener in fadeOutView: it forwards start, repeat and end to the caller's listener when that listener is not null, and does its own work before forwarding end. That keeps the caller-visible order the same across fades and flies.

I add one guard that fadeOutView lacks: the view is hidden and cleared only if view.getAnimation() is still the animation that ended. Without it, a late end event is dangerous. Suppose a fly-out is interrupted by a fly-in or a fade-in started on the same view. If the platform still reports the end of the replaced fly-out, the view would be set GONE right after it was asked to come back. With the check, the view is left to whichever animation now owns it. In the normal case, fill-after keeps the animation attached to the view when it ends, so the check should pass and the view is hidden. I apply this only to the new fly-out path so the fades keep their present behaviour.

I set GONE before clearAnimation. The view is no longer drawn when the held transformation is dropped, so there should be no frame where it flashes back into its slot before disappearing. The builder keeps the existing start-of-flight VISIBLE for fly-outs too. The old comment said a fly-out can start from a hidden view, and I don't want to change that.

The short overloads need only javadoc updates, which now say the view is set GONE on completion. The two-argument flyOutLeft currently names its parameter endingY even though it is a horizontal distance. I rename it to endingX. Parameter names aren't part of a Java method's signature, so this can't break any caller. The class javadoc gains a sentence saying fly-outs end GONE and pointing to the StillVisible variants.

Now flyOutLeft(view, 300, listener). Today the view ends drawn 300 px left of its slot, still VISIBLE, and the listener's onAnimationEnd sees VISIBLE. With the change it ends GONE with no animation attached, and the listener sees GONE. flyOutLeftStillVisible(view, 300, listener) reproduces today's result exactly: the translation from 0 to -300, the caller's listener set directly, and the view left VISIBLE.

Edge cases. A null view still throws on startAnimation in every fly method, as it does now. I'm not adding null handling, since that is a separate question. A null listener works in both paths: the builder passes it straight through for ins and still-visible outs, and the hiding wrapper checks it before forwarding. TranslateAnimation stays imported and is now used only in the builder. The fade overloads that other components call all the time, including the one-millisecond fadeInView and fadeOutView calls used for instant show and hide, are untouched.

A test should pin several things. After a fly-out finishes, the view is GONE and getAnimation() returns null. The caller's onAnimationEnd observes GONE. Every StillVisible variant leaves the view VISIBLE with its animation still attached. Fly-ins still end VISIBLE with the animation attached. A fly-in started before a fly-out finishes is not hidden when the replaced fly-out's end arrives. Since a null listener is allowed, the test should also check that a fly-out with a null listener still hides the view.

No caller in the program uses the fly methods today as far as I know, so the change of the fly-out end state affects no current call. Future callers get the same contract from fly-outs as from fadeOutView, and the StillVisible variants are there for those who want the old behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Overloads fill in a null listener and DEFAULT_ANIMATION_TIME. Fly distances are pixel offsets
- * from the view's laid-out position, and positive y points down.
+ * from the view's laid-out position, and positive y points down. Fly-outs set the view GONE when
+ * they finish, like fadeOutView; the StillVisible variants leave it VISIBLE at the held offset.
  */
 public class AnimationHelper {
 
@@ -60,27 +61,48 @@
     }
 
     /**
-     * Flies out a view over 500 ms.
+     * Flies out a view over 500 ms. Sets the view to GONE upon completion.
      */
     public static void flyOutBottom(View view, int endingY) {
         flyOutBottom(view, endingY, null, DEFAULT_ANIMATION_TIME);
     }
 
     /**
-     * Flies out a view over 500 ms.
-     */
-    public static void flyOutLeft(View view, int endingY) {
-        flyOutLeft(view, endingY, null, DEFAULT_ANIMATION_TIME);
-    }
-
-    /**
-     * Flies out a view over 500 ms.
+     * Flies out a view over 500 ms. Sets the view to GONE upon completion.
+     */
+    public static void flyOutLeft(View view, int endingX) {
+        flyOutLeft(view, endingX, null, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Flies out a view over 500 ms. Sets the view to GONE upon completion.
      */
     public static void flyOutRight(View view, int endingX) {
         flyOutRight(view, endingX, null, DEFAULT_ANIMATION_TIME);
     }
 
     /**
+     * Flies out a view over 500 ms. Leaves the view visible at the ending offset upon completion.
+     */
+    public static void flyOutBottomStillVisible(View view, int endingY) {
+        flyOutBottomStillVisible(view, endingY, null, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Flies out a view over 500 ms. Leaves the view visible at the ending offset upon completion.
+     */
+    public static void flyOutLeftStillVisible(View view, int endingX) {
+        flyOutLeftStillVisible(view, endingX, null, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Flies out a view over 500 ms. Leaves the view visible at the ending offset upon completion.
+     */
+    public static void flyOutRightStillVisible(View view, int endingX) {
+        flyOutRightStillVisible(view, endingX, null, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
      * Fades in a view over 500 ms. Leaves the view at default alpha upon completion.
      *
      * @param view     Animation target and visibility toggle
@@ -144,7 +166,7 @@
     }
 
     /**
-     * Flies out a view over 500 ms.
+     * Flies out a view over 500 ms. Sets the view to GONE upon completion.
      *
      * @param view     Animation target and visibility toggle
      * @param endingY  Height of the view in pixels
@@ -155,7 +177,7 @@
     }
 
     /**
-     * Flies out a view over 500 ms.
+     * Flies out a view over 500 ms. Sets the view to GONE upon completion.
      *
      * @param view     Animation target and visibility toggle
      * @param endingX  Width of the view in pixels
@@ -166,7 +188,7 @@
     }
 
     /**
-     * Flies out a view over 500 ms.
+     * Flies out a view over 500 ms. Sets the view to GONE upon completion.
      *
      * @param view     Animation target and visibility toggle
      * @param endingX  Width of the view in pixels
@@ -174,6 +196,39 @@
      */
     public static void flyOutRight(View view, int endingX, AnimationListener listener) {
         flyOutRight(view, endingX, listener, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Flies out a view over 500 ms. Leaves the view visible at the ending offset upon completion.
+     *
+     * @param view     Animation target and visibility toggle
+     * @param endingY  Height of the view in pixels
+     * @param listener Animation event listener
+     */
+    public static void flyOutBottomStillVisible(View view, int endingY, AnimationListener listener) {
+        flyOutBottomStillVisible(view, endingY, listener, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Flies out a view over 500 ms. Leaves the view visible at the ending offset upon completion.
+     *
+     * @param view     Animation target and visibility toggle
+     * @param endingX  Width of the view in pixels
+     * @param listener Animation event listener
+     */
+    public static void flyOutLeftStillVisible(View view, int endingX, AnimationListener listener) {
+        flyOutLeftStillVisible(view, endingX, listener, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Flies out a view over 500 ms. Leaves the view visible at the ending offset upon completion.
+     *
+     * @param view     Animation target and visibility toggle
+     * @param endingX  Width of the view in pixels
+     * @param listener Animation event listener
+     */
+    public static void flyOutRightStillVisible(View view, int endingX, AnimationListener listener) {
+        flyOutRightStillVisible(view, endingX, listener, DEFAULT_ANIMATION_TIME);
     }
 
     /**
@@ -221,19 +276,9 @@
      * @param duration  Duration in ms
      */
     public static void flyInBottom(View view, int startingY, AnimationListener listener, int duration) {
-        // Arguments are fromX, toX, fromY, toY. With startingY = 200 the view starts 200 px below
+        // Offsets are fromX, toX, fromY, toY. With startingY = 200 the view starts 200 px below
         // its place and slides up to it.
-        final TranslateAnimation fadeInAnimation = new TranslateAnimation(0.0f, 0.0f, startingY, 0.0f);
-        // Fill-before applies the start offset before the first frame, and fill-after holds the
-        // end offset once the animation finishes.
-        fadeInAnimation.setFillBefore(true);
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(duration);
-        fadeInAnimation.setAnimationListener(listener);
-
-        view.startAnimation(fadeInAnimation);
-        // Any prior visibility is overridden, so a hidden or GONE view can still fly in.
-        view.setVisibility(View.VISIBLE);
+        flyView(view, 0.0f, 0.0f, startingY, 0.0f, listener, duration, false);
     }
 
     /**
@@ -247,15 +292,7 @@
     public static void flyInLeft(View view, int startingX, AnimationListener listener, int duration) {
         // Negated so the view enters from the left. With startingX = 300 it starts 300 px left of
         // its place.
-        final TranslateAnimation fadeInAnimation =
-                new TranslateAnimation(-startingX, 0.0f, 0.0f, 0.0f);
-        fadeInAnimation.setFillBefore(true);
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(duration);
-        fadeInAnimation.setAnimationListener(listener);
-
-        view.startAnimation(fadeInAnimation);
-        view.setVisibility(View.VISIBLE);
+        flyView(view, -startingX, 0.0f, 0.0f, 0.0f, listener, duration, false);
     }
 
     /**
@@ -268,18 +305,11 @@
      */
     public static void flyInRight(View view, int startingX, AnimationListener listener, int duration) {
         // A positive offset starts the view to the right of its place.
-        final TranslateAnimation fadeInAnimation = new TranslateAnimation(startingX, 0.0f, 0.0f, 0.0f);
-        fadeInAnimation.setFillBefore(true);
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(duration);
-        fadeInAnimation.setAnimationListener(listener);
-
-        view.startAnimation(fadeInAnimation);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Flies out a view over a custom duration.
+        flyView(view, startingX, 0.0f, 0.0f, 0.0f, listener, duration, false);
+    }
+
+    /**
+     * Flies out a view over a custom duration. Sets the view to GONE upon completion.
      *
      * @param view     Animation target and visibility toggle
      * @param endingY  Height of the view in pixels
@@ -287,21 +317,13 @@
      * @param duration Duration in ms
      */
     public static void flyOutBottom(View view, int endingY, AnimationListener listener, int duration) {
-        // The view is left VISIBLE after flying out. Only the held end offset keeps it away from
-        // its layout position.
-        final TranslateAnimation fadeOutAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, endingY);
-        fadeOutAnimation.setFillBefore(true);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(duration);
-        fadeOutAnimation.setAnimationListener(listener);
-
-        view.startAnimation(fadeOutAnimation);
-        // The view is set VISIBLE here as well, so a fly-out can start from a hidden view.
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Flies out a view over a custom duration.
+        // The view is made VISIBLE for the flight, so a fly-out can start from a hidden view, and
+        // is set GONE with its held end offset dropped once the flight finishes.
+        flyView(view, 0.0f, 0.0f, 0.0f, endingY, listener, duration, true);
+    }
+
+    /**
+     * Flies out a view over a custom duration. Sets the view to GONE upon completion.
      *
      * @param view     Animation target and visibility toggle
      * @param endingX  Width of the view in pixels
@@ -310,19 +332,12 @@
      */
     public static void flyOutLeft(View view, int endingX, AnimationListener listener, int duration) {
         // Negated so the view leaves to the left. With endingX = 300 it ends 300 px left of its
-        // place.
-        final TranslateAnimation fadeOutAnimation = new TranslateAnimation(0.0f, -endingX, 0.0f, 0.0f);
-        fadeOutAnimation.setFillBefore(true);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(duration);
-        fadeOutAnimation.setAnimationListener(listener);
-
-        view.startAnimation(fadeOutAnimation);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Flies out a view over a custom duration.
+        // place before it is hidden.
+        flyView(view, 0.0f, -endingX, 0.0f, 0.0f, listener, duration, true);
+    }
+
+    /**
+     * Flies out a view over a custom duration. Sets the view to GONE upon completion.
      *
      * @param view     Animation target and visibility toggle
      * @param endingX  Width of the view in pixels
@@ -330,15 +345,53 @@
      * @param duration Duration in ms
      */
     public static void flyOutRight(View view, int endingX, AnimationListener listener, int duration) {
-        // A positive offset moves the view off to the right.
-        final TranslateAnimation fadeOutAnimation = new TranslateAnimation(0.0f, endingX, 0.0f, 0.0f);
-        fadeOutAnimation.setFillBefore(true);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(duration);
-        fadeOutAnimation.setAnimationListener(listener);
-
-        view.startAnimation(fadeOutAnimation);
-        view.setVisibility(View.VISIBLE);
+        // A positive offset moves the view off to the right before it is hidden.
+        flyView(view, 0.0f, endingX, 0.0f, 0.0f, listener, duration, true);
+    }
+
+    /**
+     * Flies out a view over a custom duration. Leaves the view visible at the ending offset upon
+     * completion.
+     *
+     * @param view     Animation target and visibility toggle
+     * @param endingY  Height of the view in pixels
+     * @param listener Animation event listener
+     * @param duration Duration in ms
+     */
+    public static void flyOutBottomStillVisible(
+            View view, int endingY, AnimationListener listener, int duration) {
+        // Only the held end offset keeps the view away from its layout position.
+        flyView(view, 0.0f, 0.0f, 0.0f, endingY, listener, duration, false);
+    }
+
+    /**
+     * Flies out a view over a custom duration. Leaves the view visible at the ending offset upon
+     * completion.
+     *
+     * @param view     Animation target and visibility toggle
+     * @param endingX  Width of the view in pixels
+     * @param listener Animation event listener
+     * @param duration Duration in ms
+     */
+    public static void flyOutLeftStillVisible(
+            View view, int endingX, AnimationListener listener, int duration) {
+        // Negated so the view stays parked to the left of its place.
+        flyView(view, 0.0f, -endingX, 0.0f, 0.0f, listener, duration, false);
+    }
+
+    /**
+     * Flies out a view over a custom duration. Leaves the view visible at the ending offset upon
+     * completion.
+     *
+     * @param view     Animation target and visibility toggle
+     * @param endingX  Width of the view in pixels
+     * @param listener Animation event listener
+     * @param duration Duration in ms
+     */
+    public static void flyOutRightStillVisible(
+            View view, int endingX, AnimationListener listener, int duration) {
+        // A positive offset keeps the view parked to the right of its place.
+        flyView(view, 0.0f, endingX, 0.0f, 0.0f, listener, duration, false);
     }
 
     /**
@@ -438,4 +491,73 @@
 
         view.startAnimation(fadeOutAnimation);
     }
+
+    /**
+     * Runs a translation between pixel offsets from the view's laid-out position.
+     *
+     * @param view      Animation target and visibility toggle
+     * @param fromX     Starting horizontal offset in pixels
+     * @param toX       Ending horizontal offset in pixels
+     * @param fromY     Starting vertical offset in pixels
+     * @param toY       Ending vertical offset in pixels
+     * @param listener  Animation event listener, may be null
+     * @param duration  Duration in ms
+     * @param hideOnEnd Whether to set the view GONE and drop the held offset upon completion
+     */
+    private static void flyView(final View view, float fromX, float toX, float fromY, float toY,
+            final AnimationListener listener, int duration, boolean hideOnEnd) {
+        final TranslateAnimation flyAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+        // Fill-before applies the start offset before the first frame, and fill-after holds the
+        // end offset once the animation finishes.
+        flyAnimation.setFillBefore(true);
+        flyAnimation.setFillAfter(true);
+        flyAnimation.setDuration(duration);
+        flyAnimation.setAnimationListener(hideOnEnd ? hideWhenFinished(view, listener) : listener);
+
+        view.startAnimation(flyAnimation);
+        // Any prior visibility is overridden, so a hidden or GONE view can still fly in or out.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps a listener, which may be null, so the view is set GONE and its held offset dropped
+     * before onAnimationEnd is forwarded.
+     *
+     * @param view     Animation target and visibility toggle
+     * @param listener Animation event listener
+     */
+    private static AnimationListener hideWhenFinished(final View view, final AnimationListener listener) {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer animation may have replaced this one, for instance a fly-in started
+                // before the fly-out finished. The view then belongs to that animation and is
+                // left as it is.
+                if (view.getAnimation() == animation) {
+                    view.setVisibility(View.GONE);
+                    // Drops the held end offset, so showing the view again puts it back at its
+                    // laid-out position.
+                    view.clearAnimation();
+                }
+
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+        };
+    }
 }
